UserSigninActivity can sign a user in by email: an `email` extra becomes the login id, and the success is then reported as an email sign-in. Its companion, however, only builds intents for a mobile number, so a caller who knows the email must know the extra's key and add it by hand.

Let callers request an email sign-in through the companion, passing the mobile number too if they know it. Spaces around the email should be ignored, and a blank email should fall back to the mobile number. Existing calls must keep working exactly as they do.

The screen already has two ways to identify an account. When it builds the view model, the login id is `email ?: mobileNumber.orEmpty()`, and on success the reported method is `"email"` if `email` is not null and `"mobile"` otherwise. The companion only covers the second way. Its comment says that `getCallingIntent` puts no "email" extra, so every intent built there falls back to the mobile number. The email path can only be reached by a caller that knows the literal key and puts the extra itself.

That is easy to get wrong without noticing. `MergeEmailActivity` calls `getCallingIntent` with null as the mobile number, so it probably puts the email extra itself afterwards; that still has to be checked. If a caller passes null and forgets the extra, `email ?: mobileNumber.orEmpty()` gives an empty string, and nothing at compile time hints at the mistake. Building the email intent in the companion keeps the key inside the class that reads it.

The obvious alternative is an extra `email` parameter with a default of null on `getCallingIntent`. The Kotlin callers would still compile, but any Java caller would not, because Java does not see Kotlin default arguments, and I cannot rule out Java callers elsewhere in the app. A nullable email at the end of a list of ten parameters is also easy to overlook. I prefer a second function, `getEmailCallingIntent`, in which the email is a required non-null `String`. The name states which kind of sign-in is meant, and `getCallingIntent` keeps its signature and its result.

The new function should not repeat the list of extras. It calls `getCallingIntent` with the same arguments and then adds the email to the returned intent, so an extra added there later reaches both kinds of intent. The number stays a nullable parameter, because a caller may know both. The view model already takes the number as a separate argument after the login id, so an email sign-in can still supply it.

Take an account whose email and number "0123" are both known to the caller. Today the companion can only produce an intent with `mobile_number` "0123", so the login id is "0123" and the reported method is "mobile". With `getEmailCallingIntent` the intent carries both extras: the login id is the email, the view model still receives "0123" as its last argument, and the reported method is "email".

Blank input needs a decision. If the email were put as the string "  ", it would not be null, so the elvis operator would choose it over the number and the screen would try to sign in with two spaces. I therefore trim the email and put the extra only if something is left. With email "  " and number "0123", the intent has no email extra, the login id is "0123" and the method is "mobile". If the email is blank and the number is null, the login id is the empty string, which is what `getCallingIntent` with a null number already leads to. I do this in the new function and leave the reading side alone, so that intents which put the extra by hand behave as before.

One point remains for callers: an email sign-in without a number passes null as the view model's number, just as a hand-made intent does today. The code sign-in path probably relies on the view model finding the account's number in that case. I do not change this, but anyone who adopts the new function without a number should check it. A few comments should also change: the class comment and the one on `getCallingIntent` should point to the right function for each case, and the comments at the view model argument and at the reported method should explain how an email and a number coexist.

Tests should pin down that the email intent has the trimmed email and all the extras of `getCallingIntent`, including the number. They should also check that a blank email leaves the extra out, and that an intent from `getCallingIntent` still has no email extra.

@@ -25,8 +25,11 @@
 import com.veltevik.kaodimuserapp.v2.viewModels.userSignin.UserSigninViewModelImpl
 
 /**
- * Sign-in with a password, of the account of the extra email, else of the mobile number. With
- * otp_event_type SIGNIN_VERIFY_PHONE the pending screen is the code screen that verifies the
+ * Sign-in with a password, of the account of the extra email, else of the mobile number. Callers
+ * choose by the function that builds the intent: getEmailCallingIntent for an email,
+ * getCallingIntent for a mobile number.
+ *
+ * With otp_event_type SIGNIN_VERIFY_PHONE the pending screen is the code screen that verifies the
  * number afterwards (its code is sent when it opens). A forgotten password, or an account that
  * chose code sign-ins (request_otp_on_startup), leads to a sign-in with a code sent to the number.
  */
@@ -34,8 +37,9 @@
 
     companion object {
         /**
-         * Puts no "email" extra, so for intents built here onCreate always falls back to the
-         * mobile number as the login id.
+         * Asks for a sign-in with the mobile number. Puts no "email" extra, so for intents built by
+         * this function onCreate always falls back to the mobile number as the login id. To sign in
+         * with an email, use getEmailCallingIntent.
          */
         fun getCallingIntent(context: Context, mobileNumber: String?, otpEventType: String, pendingClass: String,
                              requestOtpOnStartup: Boolean, title: String, subtitle: String, skippable: Boolean,
@@ -49,6 +53,24 @@
                     putExtra("fragment_subtitle", subtitle)
                     putExtra("skippable", skippable)
                     putExtra("authentication_location", authenticationLocation)
+                }
+
+        /**
+         * Asks for a sign-in with the email: it becomes the login id, and the success is reported as
+         * an "email" sign-in. The mobile number may be given as well when the caller knows it.
+         *
+         * Spaces around the email are dropped. A blank email is left out of the intent, so the
+         * screen then falls back to the mobile number, as with getCallingIntent.
+         */
+        fun getEmailCallingIntent(context: Context, email: String, mobileNumber: String?, otpEventType: String,
+                                  pendingClass: String, requestOtpOnStartup: Boolean, title: String,
+                                  subtitle: String, skippable: Boolean, authenticationLocation: String): Intent =
+                getCallingIntent(context, mobileNumber, otpEventType, pendingClass, requestOtpOnStartup, title,
+                        subtitle, skippable, authenticationLocation).apply {
+                    val loginEmail = email.trim()
+                    if (loginEmail.isNotEmpty()) {
+                        putExtra("email", loginEmail)
+                    }
                 }
     }
 
@@ -78,6 +100,8 @@
                 ServiceLocator.provideAuthRepository(true),
                 ServiceLocator.provideUserRepository(true),
                 email ?: mobileNumber.orEmpty(),
+                // Passed on its own too: with an email as the login id, the view model would
+                // otherwise not learn the number that the caller gave.
                 mobileNumber
         )).get(UserSigninViewModelImpl::class.java)
         binding.viewModel = viewModel
@@ -104,8 +128,9 @@
                 putBoolean("skippable", intent.getBooleanExtra("skippable", false))
                 putString("authentication_location", authenticationLocation)
             }
-            // Reported method is "email" whenever an email extra was given, even though the view
-            // model may also hold a mobile number.
+            // Reported method is "email" whenever an email extra was given, as in intents from
+            // getEmailCallingIntent with a non-blank email, even though the view model may also
+            // hold a mobile number.
             SignInNavigation.onSignedIn(this, user, if (email != null) "email" else "mobile", authenticationLocation,
                     intent.getStringExtra("pending_class"), extras)
         })
